The duplicate-scan test only looks at the screen: it checks the refusal toast and that the count still reads 1. A duplicate SN that still reaches the server's SN list, or a manual SN that is stored twice, would go unnoticed. The test should prove on the server side too that a refused duplicate is not stored and that an accepted manual SN is stored exactly once.

In `duplicateEmptyAndMissingPhotoAreRefused`, SN-W-001 is scanned again. The test then asserts the refusal toast and that `scanned(a)` still returns "1". Both checks read the screen right after `scan` returns. The screen could show the refusal while the duplicate has already been posted to the backend. The count would then still read 1 at that moment, and both assertions would pass. The manual-input path has a similar gap. The test checks that `Backend.items("snList")` contains the quoted "SN-W-003", and `contains` holds just as well when the value appears twice. So nothing pins down what the test's own comment claims: that the duplicate "is refused".

I want a count of how often a code appears in the server's SN list, so I add a small private helper next to `scanned`. It takes the `toString()` of `Backend.items("snList")`, as the test already does, and counts the non-overlapping occurrences of the code wrapped in double quotes. The quotes match the existing "\"SN-W-003\"" check, and they keep "SN-W-001" from matching inside a longer code.

I compare counts before and after each step instead of asserting absolute numbers. I do not know the exact shape of the stored entries. An SN may appear under more than one field, and some other order's data may probably hold the same code. A delta holds in all of those cases. The rules are simple: the count of SN-W-001 is taken before the duplicate scan and must be the same after it, and again after the manual input. The count of SN-W-003 is taken at the start and must be exactly one higher once the manual input has gone through. Counting from the start also covers the case where earlier state already holds SN-W-003, which the old `contains` check could not tell apart.

Here is an example. Say the stored list renders as one entry holding "SN-W-001". Then the helper returns 1 before the duplicate scan. If the screen refuses the duplicate but it is stored anyway, the helper returns 2 afterwards, while `scanned(a)` may still read "1". Today's assertions pass in that case; the new equality fails. For the manual input of " SN-W-003 ", a correct trimmed store takes SN-W-003 from 0 to 1. A double store gives 2, which the old `contains` check accepts and the new `before + 1` check rejects.

No existing check is removed or loosened. The toast text, the "1" count and the quoted `contains` assertion all stay. `scan` is untouched, so the other tests that call it keep their behaviour. The comment above the duplicate scan now also names the server-side expectation, so it still describes what is checked.

@@ -46,6 +46,15 @@
 
     private static String scanned(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_scanned_num)).getText().toString();
+    }
+
+    /** Counts how often code is stored as a quoted value in the server's snList. */
+    private static int stored(String code) {
+        String list = Backend.items("snList").toString();
+        String quoted = "\"" + code + "\"";
+        int n = 0;
+        for (int i = list.indexOf(quoted); i >= 0; i = list.indexOf(quoted, i + quoted.length())) n++;
+        return n;
     }
 
     private static InstallComponentActivity open() {
@@ -99,11 +108,14 @@
     @Test
     public void duplicateEmptyAndMissingPhotoAreRefused() {
         InstallComponentActivity a = open();
-        // SN-W-001 is already listed at the start, so the duplicate is refused and the count stays
-        // at 1.
+        // SN-W-001 is already listed at the start, so the duplicate is refused, the count stays
+        // at 1 and the server's snList gains no further SN-W-001.
+        int sn1 = stored("SN-W-001");
+        int sn3 = stored("SN-W-003");
         scan(a, R.id.iv_scan, "SN-W-001");
         assertEquals("该sn码已添加到已扫码中，请勿重复扫码添加", ShadowToast.getTextOfLatestToast());
         assertEquals("1", scanned(a));
+        assertEquals(sn1, stored("SN-W-001"));
 
         a.findViewById(R.id.tv_input).performClick();
         Activity input = TestUtil.next(a);
@@ -121,6 +133,9 @@
         // The stored value is exactly "SN-W-003" in quotes, so the spaces typed around it were
         // trimmed.
         assertTrue(Backend.items("snList").toString().contains("\"SN-W-003\""));
+        // The manual SN is stored exactly once and the refused duplicate never arrived later.
+        assertEquals(sn3 + 1, stored("SN-W-003"));
+        assertEquals(sn1, stored("SN-W-001"));
         WorkActivity w = work(6);
         TestUtil.waitFor(() -> shows(w, "已扫码数 2") && !shows(w, "已扫描"));
 
